Make each quick-order preview answerable exactly once. Today, once the user goes back from a preview, the back signal stays raised, so going back from the next preview can do nothing. Confirm has the opposite fault: a second tap moves the order to Submitted again, and a confirm that arrives after back still submits an order the user wanted to change. Submitted is where the order is sent, so this can cost money.

Every newly opened preview should accept one answer, back or confirm, and ignore later ones. An ignored confirm must change neither the order nor the saved preview preference.

The view model keeps two pieces of state that matter for a preview: `_stage`, a plain `MutableLiveData` that starts at `QuickOrderOpStage.Editing`, and `_back`, a `DistinctLiveData<Boolean>` built with the initial value `false`. Today `updateStage` only writes `_stage`, and `updateBack` only writes `_back`. Neither looks at the other, although both describe the same preview, and that is where both faults come from.

The first fault is that `back` latches. `OrderPreviewFragment` calls `updateBack(true)`, and nothing in `updateStage` lowers the flag when the user previews again. `DistinctLiveData`, going by its name, probably drops a value equal to the current one, so a second `true` never reaches the observers; that class is worth checking. Even if it did deliver repeats, the stale `true` would still be wrong, because LiveData hands its latest value to each new observer. A screen that is recreated during the second preview would be told to go back without any tap.

The second fault is that confirming is unconditional. `updateConfirm` and `onConfirm` both end in `updateStage(QuickOrderOpStage.Submitted)`, and a `MutableLiveData` notifies its active observers on every write, equal or not. Two quick taps on confirm therefore announce Submitted twice, and the comment on `updateConfirm` says that Submitted is where the order is sent. A confirm that lands just after back is accepted in the same way, although the user has just asked to modify the order.

Take the sequence `updateStage(Previewing)`, `updateBack(true)`, `updateStage(Previewing)`, `updateBack(true)`. Under the present code `_back` goes from `false` to `true` at the first back and then stays there, so the last call is a write of `true` over `true`. With the change, the second `updateStage(Previewing)` lowers `_back` to `false`, and the last call raises it again. Observers see `true`, `false`, `true`, so the second back is a real change of value.

For confirm, take a preview followed by `updateConfirm(true)` and `updateConfirm(false)`. At present `_stage` is written with Submitted twice. Afterwards the first call stores the preference and submits, while the second finds the stage already at Submitted and returns. Likewise, after `updateStage(Previewing)` and `updateBack(true)`, a late `updateConfirm(true)` today hides future previews and submits the order. Afterwards it does neither, because `_back` is still `true`.

I want one rule for both answers, so I put it in a private predicate: a preview is answered when `_back` is `true` or `_stage` is Submitted. `updateBack(true)`, `updateConfirm` and `onConfirm` return early when it holds. The check has to come first in each of them. In `onConfirm` in particular, `order.modify` is assigned and `updateOrder` is called before the stage moves, so a later guard would still let an ignored confirm replace the order that is already being sent.

The flag is lowered in `updateStage` for every stage, not only for Previewing. The order fragments also call `updateStage(QuickOrderOpStage.Submitted)` directly, and a `true` left from an earlier preview would then be replayed to an observer that attaches while the order is being submitted. I lower it before writing `_stage`, so a stage observer that reads `back` already sees the state of the new stage. The write happens only when the flag is `true`, so a first preview causes no additional `back` notification. Observers of `back` already meet `false` as its initial value, so receiving it again should be harmless to them.

An obvious alternative is to move `_stage` to Editing when the user goes back. That reads well, but it would send observers of `stage` a value they do not get at that moment today, and a host that reacts to both signals might navigate twice. I leave the stage at Previewing after back and record that in the comment. Another alternative is to accept a confirm only while the stage is Previewing. That is stricter than needed: a caller that confirms while the stage is still Editing works today, and refusing it would change a result nobody asks to change.

The guards deliberately do not reach into `updateStage` itself. A fragment that writes Submitted directly keeps its present effect on `stage`, including a repeated one. `updateBack(false)` also still passes through, because the check applies only to `true`. What callers do notice is that back is ignored once the order is at Submitted, that a confirm is ignored after back or after an earlier confirm, and that `back` returns to `false` when the next stage is set.

Tests should pin the sequence rather than single calls. One should observe `back` across two previews and expect `true` both times, with `false` between them. Another should count Submitted notifications over two confirms and expect one. A third should go back, call `onConfirm` with a different order, and check that `order`, that order's `modify` flag and `stage` are unchanged. A last one should confirm, go back, open a new preview and confirm again, expecting the back to be ignored and the second confirm to be accepted.

@@ -19,6 +19,8 @@
      * QuickOrderOpStage.Editing = 修改订单
      * QuickOrderOpStage.Previewing = 预览订单
      * QuickOrderOpStage.Submitted = 已提交
+     *
+     * 返回不会改变阶段: 从预览返回后仍为 Previewing, 由 [back] 表示已返回
      */
     private val _stage: MutableLiveData<QuickOrderOpStage> =
         MutableLiveData(QuickOrderOpStage.Editing)
@@ -27,6 +29,9 @@
 
     /**
      * 返回(修改订单)
+     *
+     * true = 用户已从当前预览返回
+     * 进入下一阶段时由 [updateStage] 重置为 false, 这样下一次预览可以再次返回
      */
     private val _back: DistinctLiveData<Boolean> = DistinctLiveData.Builder<Boolean>().allowNullableValue(false).build(false)
     val back: DistinctLiveData<Boolean>
@@ -59,7 +64,13 @@
         _order.value = order
     }
 
+    /**
+     * Moves on to [opStage]. A back raised in an earlier preview does not carry over, so a newly
+     * opened preview can be answered again.
+     */
     fun updateStage(opStage: QuickOrderOpStage) {
+        // Lowered before the stage changes, so that stage observers never see the old answer.
+        if (_back.value == true) _back.value = false
         _stage.value = opStage
     }
 
@@ -75,21 +86,48 @@
         _errorsInvalidatedFor.value = orderType
     }
 
+    /**
+     * Whether the user has already answered the current preview, by going back or by confirming.
+     * Only the first answer counts; the next call of [updateStage] with another stage than
+     * Submitted makes room for a new one.
+     */
+    private fun isPreviewAnswered(): Boolean {
+        val wentBack = _back.value == true
+        val submitted = _stage.value == QuickOrderOpStage.Submitted
+        return wentBack || submitted
+    }
+
+    /**
+     * Goes back from the preview to modify the order. Ignored once the preview is answered: an
+     * order that has moved on to Submitted can no longer be taken back here.
+     */
     fun updateBack(back: Boolean) {
+        if (back && isPreviewAnswered()) return
         _back.value = back
     }
 
     /**
      * Confirms the preview. A checked box hides the quick-order preview from then on; the order
      * then moves on to Submitted, where it is sent.
+     *
+     * Ignored once the preview is answered, so that a repeated tap does not send the order twice
+     * and a tap after going back does not send it at all. The checkbox is not saved then either.
      */
     fun updateConfirm(hidePreview: Boolean) {
+        if (isPreviewAnswered()) return
         if (hidePreview) TradePrefs.setQuickOrderPreviewHidden(true)
         updateStage(QuickOrderOpStage.Submitted)
     }
 
-    /** Confirms [order] as previewed: it becomes the order to send, and the stage moves on to Submitted. */
+    /**
+     * Confirms [order] as previewed: it becomes the order to send, and the stage moves on to Submitted.
+     *
+     * Ignored once the preview is answered, like [updateConfirm]; [order] is then left untouched
+     * and does not replace the current one.
+     */
     fun onConfirm(order: Order, isModifying: Boolean) {
+        // Checked first, since the order may already be on its way.
+        if (isPreviewAnswered()) return
         order.modify = isModifying
         updateOrder(order)
         updateStage(QuickOrderOpStage.Submitted)
